The alarm editor test leaves gaps. After an existing alarm gets a new time, only the hour, the minute and the trigger are checked, so an edit that loses the weekdays or the song would still pass. Taking a weekday away from a saved evening alarm is never tried, and the expected-time helper cannot handle an alarm that has no weekdays. Please cover these: an edit keeps what it does not touch, the days can be changed later, and an alarm without days, set with an online song, is scheduled for the next occurrence of its time. A wrong alarm rings at the wrong moment or not at all.

The existing test already opens a saved alarm again, moves it to 21:45 and checks two things afterwards: the stored pair of hour and minute, and the trigger time held by the alarm manager. The editor writes back a whole alarm, though, not just a time. If it rebuilt that alarm and left the song out, both checks would still hold, because neither looks at `songId` or `sourceName`.

The weekdays are only partly protected. The trigger is compared with `nextAt(21, 45, setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY))`, which is a single moment. On a Wednesday the next match is Friday, so an alarm that has lost its Monday gives the same trigger as one that still has both days. Whether the loss is noticed depends on the weekday on which the test runs. Comparing `repeatDays` with `setOf(1, 5)` removes that dependence, so I read the stored alarm once into a value and check its time, days, song id and source name.

The next gap is changing the days of a saved alarm. I extend the same test with a third visit to the editor, because at that point it holds an alarm in the evening, which is the more interesting starting state. The dial is left alone and only "Mon" is clicked. The editor has to read 21:45, show it as 09 and 45, and turn it back into 21:45 on saving. If the PM half were lost on reopening, the stored time would become 9:45, and the check for `21 to 45` would fail. The second visit cannot show this, since it clicks "PM" itself.

For that third visit the expected days are `setOf(5)` and the expected trigger is the next Friday at 21:45. Take a run on a Saturday at noon. With Monday and Friday the helper gives Monday at 21:45, and with Friday alone it gives Friday at 21:45, so a trigger that was not replaced is caught. On a Wednesday both sets give the same Friday, and then the check on `repeatDays` does the work. I keep both checks for this reason.

An alarm without weekdays needs a change in `nextAt` first. Its condition is `it.dayOfWeek in days && it.isAfter(now)`, and with an empty set the first half is never true. The sequence adds one day after another without a bound of its own, so the call would not return in any useful time. I let an empty set mean any day. With `emptySet()`, 7:30 and a current time of Saturday 12:00, the present condition rejects every candidate, while the new one rejects Saturday 7:30 as past and takes Sunday 7:30. At Saturday 6:00 it takes 7:30 on the same day.

I could instead pass all seven weekdays from the new test and leave the helper alone. That would give the same moment, but the call would then read as if the alarm repeated daily, while the stored `repeatDays` is empty. Letting the helper follow the stored form keeps the two lines of the test in agreement. Calls with a non-empty set behave exactly as before, because `days.isEmpty()` is false for them and the rest of the condition is unchanged. The comment above the helper speaks of Monday or Friday, so it has to be reworded to describe the hour, the minute and the empty set.

The new test leaves the dial at the 07 and 30 that a new alarm shows, chooses no day, and picks a song from the online search. It therefore also pins that an untouched default is stored as 7:30 and that `repeatDays` is empty. I expect the editor to accept an alarm without days and to treat it as one that rings at the next occurrence. That is probably the intended meaning of an empty set, and it is the one assumption to confirm against the scheduler.

For the online song I do not know the id in advance, unlike the local one, which the first test inserts itself as `"alarm$tag"`. So I note the ids that exist before the editor opens and look for the single alarm whose id is not among them. This also fails if saving produces two alarms. The expected `sourceName` is the title and artist text that the editor's row shows after the pick. The local song is stored under the title that its row shows, so the same rule probably holds here.

Both tests need the trigger time of an alarm by its id, and today that lookup is a function local to the first test, built on a local `alarmManager`. I move it to a private `scheduledAt` in the class and leave its logic alone: it still demands exactly one scheduled alarm carrying the id in `EXTRA_ALARM_ID`. I do not extract the clicks in the same way, because the two tests take different steps and each reads better in order.

Finally, the reopened alarm should show its song as well as its time before anything is clicked, so the wait on the second visit asks for the tagged title too. The first test's name says that only the time is changed, which stops being true, so it gets a name that mentions the days as well. The class comment gains the day choice. All of this stays within the tests, and every check that exists today is still made with the same expected values.

@@ -22,7 +22,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 
-/** The alarm editor route with its time picker and source picker (local library and the music search stand-in). */
+/** The alarm editor route with its time picker, day choice and source picker (local library and the music search stand-in). */
 @RunWith(RobolectricTestRunner::class)
 class AlarmEditorDialogTest {
     private val music = MusicSearchStandIn()
@@ -31,23 +31,27 @@
     @After
     fun stop() = music.stop()
 
-    /** The next Monday or Friday (or [days]) at [hour]:[minute], counted here apart from the scheduler. */
+    /** The next [hour]:[minute] on one of [days], on any day if there are none, counted here apart from the scheduler. */
     private fun nextAt(hour: Int, minute: Int, days: Set<DayOfWeek>): Long {
         val now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault())
         return generateSequence(now.withHour(hour).withMinute(minute).truncatedTo(ChronoUnit.MINUTES)) { it.plusDays(1) }
-            .first { it.dayOfWeek in days && it.isAfter(now) }.toInstant().toEpochMilli()
+            .first { (days.isEmpty() || it.dayOfWeek in days) && it.isAfter(now) }.toInstant().toEpochMilli()
+    }
+
+    /** When the one scheduled alarm with this [id] goes off. */
+    private fun scheduledAt(id: String): Long {
+        val alarmManager = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return shadowOf(alarmManager).scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.getStringExtra(EXTRA_ALARM_ID) == id }.triggerAtTime
     }
 
     @Test
-    fun aNewAlarmIsSetWithItsTimeDaysAndSongThenItsTimeIsChanged(): Unit = withSettings(
+    fun aNewAlarmIsSetWithItsTimeDaysAndSongThenItsTimeAndDaysAreChanged(): Unit = withSettings(
         { it.copy(musicSearchUrl = musicUrl) }, { Environment.baseUrl == musicUrl }
     ) {
         val app = RuntimeEnvironment.getApplication()
         val tag = UUID.randomUUID().toString().take(8)
         Database.upsert(Song(id = "alarm$tag", title = "Glass River $tag", artistsText = "Local"))
-        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        fun scheduledAt(id: String) = alarmManager.scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.getStringExtra(EXTRA_ALARM_ID) == id }.triggerAtTime
 
         val (activity, screen) = openRoute("alarm")
         screen.waitFor { "New alarm" in it && "07" in it && "30" in it }
@@ -79,16 +83,55 @@
         assertEquals("Glass River $tag", saved.sourceName)
         assertEquals(nextAt(6, 10, setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)), scheduledAt(saved.id))
 
-        // opened again it shows its time; a new one is stored and scheduled in place of the old
+        // opened again it shows its time and song; a new time is stored and scheduled in place of the old
         activity.navController.navigate("alarm?id=${saved.id}")
-        screen.waitFor { "Edit alarm" in it && "06" in it && "10" in it }
+        screen.waitFor { "Edit alarm" in it && "06" in it && "10" in it && "Glass River $tag" in it }
         screen.clickDescribed("9 o'clock")
         screen.click("10")
         screen.clickDescribed("45 minutes")
         screen.click("PM")
         screen.click("OK")
         screen.waitFor { "Edit alarm" !in it }
-        assertEquals(21 to 45, loadAlarms(app).single { it.id == saved.id }.let { it.hour to it.minute })
+        val moved = loadAlarms(app).single { it.id == saved.id }
+        assertEquals(21 to 45, moved.hour to moved.minute)
+        assertEquals(setOf(1, 5), moved.repeatDays)
+        assertEquals("alarm$tag" to "Glass River $tag", moved.songId to moved.sourceName)
         assertEquals(nextAt(21, 45, setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)), scheduledAt(saved.id))
+
+        // a third time one day is taken away; the evening time stays without touching the dial
+        activity.navController.navigate("alarm?id=${saved.id}")
+        screen.waitFor { "Edit alarm" in it && "09" in it && "45" in it }
+        screen.click("Mon")
+        screen.click("OK")
+        screen.waitFor { "Edit alarm" !in it }
+        val fridays = loadAlarms(app).single { it.id == saved.id }
+        assertEquals(21 to 45, fridays.hour to fridays.minute)
+        assertEquals(setOf(5), fridays.repeatDays)
+        assertEquals(nextAt(21, 45, setOf(DayOfWeek.FRIDAY)), scheduledAt(saved.id))
+    }
+
+    @Test
+    fun anAlarmWithoutDaysIsSetForTheNextTimeWithAnOnlineSong(): Unit = withSettings(
+        { it.copy(musicSearchUrl = musicUrl) }, { Environment.baseUrl == musicUrl }
+    ) {
+        val app = RuntimeEnvironment.getApplication()
+        val before = loadAlarms(app).map { it.id }
+
+        val (_, screen) = openRoute("alarm")
+        screen.waitFor { "New alarm" in it && "07" in it && "30" in it }
+        screen.click("Choose what to play")
+        screen.waitFor { "What to play" in it }
+        screen.type("Mara Quill")
+        screen.waitFor { "Paper Moon" in it }
+        screen.click("Glass River")
+        screen.waitFor { "What to play" !in it && "Glass River · Mara Quill" in it }
+        screen.click("OK") // the dial and the days are left as they were
+        screen.waitFor { "New alarm" !in it }
+
+        val saved = loadAlarms(app).single { it.id !in before }
+        assertEquals(7 to 30, saved.hour to saved.minute)
+        assertEquals(emptySet<Int>(), saved.repeatDays)
+        assertEquals("Glass River · Mara Quill", saved.sourceName)
+        assertEquals(nextAt(7, 30, emptySet()), scheduledAt(saved.id))
     }
 }
